On the label page, every tap sends a save built from the chosen grid as it looks on screen, but that grid only updates after the save reply has triggered a fresh fetch. If the user taps again in between, the second save is built from the old list and quietly undoes the first one, so a label just added or removed comes back or vanishes. Until the refreshed lists arrive after a save, further taps should be refused with a short message, so that every save starts from the lists the server last returned.

Today both click handlers call canEdit, and when it passes they build an id list from checkAdapter.getData(). The remove handler drops the tapped index and the add handler appends the tapped offered id, and then save joins the ids with commas and calls getP().getMySaveLabelsData(useId, joined, "0"). Nothing is changed locally. The grids change only in getMyUpDataLabelDatas, which getMySaveLabelsDatas reaches by calling getP().getMyUpDataLabelData(useId) after the save reply. That is a deliberate choice: the screen always shows what the server holds. But it means there is a window, lasting one save request and one fetch, in which the chosen grid no longer matches what has been sent.

Any tap inside that window reads stale data. Take chosen [a, b]. Tapping offered x sends "a,b,x". If the user taps offered y before the refetch lands, checkAdapter still holds [a, b], so the second save sends "a,b,y". Each save replaces the whole list, so the server probably ends up with a, b, y, and x is gone although the user clearly added it. Removal has the same problem. With chosen [a, b, c], tapping position 1 sends "a,c". A quick tap on position 0 then still sees [a, b, c] and sends "b,c", which brings b back. Because the requests are not ordered against each other, which of the two wins is not even predictable.

The cause is the gap between the moment a save is sent and the moment new lists arrive, so the fix is to know when a save is in flight and to refuse taps during it. I am adding a private boolean saving. It is set in save, right before the request goes out, and cleared in getMyUpDataLabelDatas, the one place where the grids are replaced. canEdit checks it first. When it is set, canEdit shows RxToast.normal with a short "saving, please wait" text and returns false. Both handlers already go through canEdit, so neither handler needs its own check, and every tap path is covered.

I considered the other fix the code hints at: updating both adapters locally on the tap, so that the next tap builds from the new list. That would break the rule stated at the top of the class that the grids change only when fetched lists arrive. It would also show labels the server may have rejected, and the failed-save path, which today falls back to the server's lists through the refetch, would then have to undo a local change. Refusing taps for a moment keeps the server as the only source of truth and costs one toast.

I clear the flag at the top of getMyUpDataLabelDatas, before the success check, and not in getMySaveLabelsDatas. Clearing it on the save reply would reopen the window for the length of the refetch, which is exactly when the grid is still stale. Clearing it even when the fetch reply fails or carries null data matters too. In that case the grids stay as they are, and if the flag stayed set the user could never tap again. After a failed refetch the user can at least try again, and that is the same stale-data risk the page has today, no worse.

The initial fetch from initData also lands in getMyUpDataLabelDatas. At that point saving is already false, so clearing it there does nothing. The real-name logic is untouched. Before the real-name answer arrives, ifReal is null and saving is false, so a tap still opens the real-name dialog as the initData comment says. I put the saving check ahead of the real-name check. A save can only have started when ifReal was "1", so during a pending save the right message is the wait toast, not the dialog.

One case still needs checking in the presenter. If a save or a fetch fails at the transport level and the presenter probably just reports the error without calling back into the view, the flag stays set until the page is opened again. Since the flag lives in the activity, reopening resets it, and Account_LabelActivity launches a fresh instance each time. Until that is confirmed, a stuck page is the worst case. It is still better than silently saving the wrong list.

The saved format does not change. The ids are still joined with commas and no trailing comma, and the third argument is still "0". The public methods keep their names and signatures, so the presenter that extends XPresent with this activity as its view keeps calling them as before. I also have to fix three comments: the class header has to mention the refused taps, the canEdit javadoc has to list the new refusal, and the comment in save, which says nothing changes locally, has to mention the flag.

Under the new lines, chosen [a, b], tap x, then tap y right away gives one request "a,b,x" and a toast for the second tap. Once [a, b, x] comes back, tapping y sends "a,b,x,y". For chosen [a, b, c], tapping position 1 sends "a,c", and a quick second tap sends nothing.

A test should pin down four things. Two taps with no fetch reply between them produce exactly one save call. A fetch reply, successful or failed, re-enables taps. A failed save followed by its refetch also re-enables taps. And with ifReal not equal to "1" and no save pending, the real-name dialog is still shown and no request is sent.

@@ -5,7 +5,9 @@
  * requests the real-name status and the label lists. The three public methods take the response
  * beans: one fills the grids, one records the real-name status, and one refetches the lists after
  * a save. The grids change only when fetched lists arrive, never on the tap itself, and edits are
- * refused until ifReal holds "1".
+ * refused until ifReal holds "1". While a save is waiting for its refetched lists, further taps are
+ * refused with a short toast, so that every save starts from the lists the server last returned
+ * and a quick second tap cannot undo the first one.
  */
 package fenvito.zhongli.com.wook2.acitivity.myf_activity.mysetting_acconut_activity.label_activity;
 
@@ -71,6 +73,12 @@
      * the id of the tapped label.
      */
     private LabelNameAdapter uncheckAdapter;
+    /**
+     * Set when a save is sent and cleared when the next label lists arrive, whether that fetch
+     * succeeds or not. While it is set the chosen grid may still show the lists from before the
+     * save, so taps are refused instead of building a second save from stale data.
+     */
+    private boolean saving;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -116,10 +124,16 @@
     }
 
     /**
-     * Only the exact string "1" allows editing. A null value (no answer yet, or a failed answer)
-     * and any other value show the real-name dialog and return false.
+     * A save still waiting for its refetched lists blocks editing first: a short toast is shown
+     * and false is returned, without the real-name dialog.
+     * Otherwise only the exact string "1" allows editing. A null value (no answer yet, or a failed
+     * answer) and any other value show the real-name dialog and return false.
      */
     private boolean canEdit() {
+        if (saving) {
+            RxToast.normal("正在保存标签，请稍候");
+            return false;
+        }
         if (!"1".equals(ifReal)) {
             Utils.initIfRealDialog(context, "实名认证后才能修改标签");
             return false;
@@ -150,8 +164,10 @@
             }
             sb.append(ids.get(i));
         }
-        // Nothing is changed locally here; the grids update only after the save reply triggers a
-        // new fetch.
+        // The grids are not changed locally here; they update only after the save reply triggers a
+        // new fetch. Until those lists arrive, saving keeps further taps from building a new id
+        // list out of the grid that is now out of date.
+        saving = true;
         getP().getMySaveLabelsData(useId, sb.toString(), "0");
     }
 
@@ -172,9 +188,12 @@
 
     /**
      * Replaces both grids together. A failed reply or null data leaves the current grids
-     * unchanged.
+     * unchanged. Any reply ends a pending save, so taps are accepted again either way.
      */
     public void getMyUpDataLabelDatas(MyUpDataLabelBean bean) {
+        // Cleared before the success check: if the fetch fails, the user can still try again
+        // instead of being locked out of the page.
+        saving = false;
         if (bean.isSuccess() && bean.getData() != null) {
             checkAdapter.replaceData(bean.getData().getLableList());
             uncheckAdapter.replaceData(bean.getData().getMeixuan());
